The add-bank-account form accepts any nine characters as a routing number, so an entry with letters, spaces or dashes counts as valid. Only nine digits should pass, and anything else should show the existing routing number format error, so that mistakes surface in the form.

The rule on routingNumber is a length check whose minimum and maximum are both ROUTING_NUMBER_LENGTH, which is 9. It counts characters and never looks at what they are. A routing number consists of digits only, so the rule misses a typical typing mistake, and the bad value can go out with the request as long as the other fields are fine.

The entry "12-345678" shows the gap: it has nine characters, so it satisfies the present rule. With a pattern that demands exactly nine digits, it yields CODE_ROUTING_NUMBER_WRONG_FORMAT, which is code 2. The entry "123456789" passes under both rules, and "12345678" yields code 2 under both, because eight characters are too few either way.

I use the form's regex rule instead of adding a second check at submission time, because the error then stays attached to the field and goes through the same code. AddBankAccountFragment already turns that code into a message and uses ROUTING_NUMBER_LENGTH for it, so the code and the public constant both stay as they are. The pattern takes its count from ROUTING_NUMBER_LENGTH, so the rule and the message cannot drift apart. I write [0-9] rather than \d because some regex engines, including Android's, let \d match digits from other scripts. The pattern itself can be private, since only this rule needs it.

The comment on routingNumber speaks of nine characters and has to speak of digits instead. I leave the checksum of a routing number out: a pattern cannot express it sensibly, and it would need a different kind of rule. Account numbers are a separate question, because some banks may use letters in them. A test should pin down that nine digits pass, that eight and ten digits yield code 2, and that nine characters containing a letter, a space or a dash yield code 2 as well. The wording of the message probably still fits, but that is worth checking.

@@ -41,11 +41,11 @@
         .require { notEmpty() }
 
     /**
-     * Minimum and maximum are both nine, so exactly nine characters pass; eight or ten yield code
-     * 2.
+     * Exactly nine digits pass: "123456789" is accepted, while eight or ten digits, or nine
+     * characters that include a letter, space or dash such as "12-345678", yield code 2.
      */
     val routingNumber = inputForm.register("")
-        .validateBy { length(ROUTING_NUMBER_LENGTH, ROUTING_NUMBER_LENGTH, CODE_ROUTING_NUMBER_WRONG_FORMAT) }
+        .validateBy { regex(ROUTING_NUMBER_PATTERN, CODE_ROUTING_NUMBER_WRONG_FORMAT) }
         .require { notEmpty() }
 
     /**
@@ -136,5 +136,11 @@
         const val ROUTING_NUMBER_LENGTH = 9
         const val ACCOUNT_NUMBER_MIN_LENGTH = 4
         const val ACCOUNT_NUMBER_MAX_LENGTH = 17
+
+        /**
+         * Matches ROUTING_NUMBER_LENGTH digits and nothing else. [0-9] is used instead of \d, which
+         * also matches digits of other scripts in some regex engines.
+         */
+        private const val ROUTING_NUMBER_PATTERN = "^[0-9]{$ROUTING_NUMBER_LENGTH}$"
     }
 }
